The notification tests repeat the same plumbing in several spots. Fetching the active notifications from the notification manager is spelled out in two places, and the helper that does it queries the manager twice. Inflating a notification's custom layout is written out in full twice. Each test should read as what it checks, with all lookups and inflation going through one shared path. No assertion may be dropped or loosened.

Two kinds of plumbing keep recurring. The first is getting the active notifications. The eachNotification test calls service.getSystemService(NotificationManager.class).getActiveNotifications() inline. postedNotification does the same lookup, then calls getActiveNotifications() twice: once to assert that the length is 1 and again to take element 0. The second is inflating a notification's custom layout, contentView.apply(service, new FrameLayout(service)). That expression appears in messagePostsNotificationThatOpensWebview, and again inside a long, wrapped assertNull in emptyDataSendsNoBroadcastButStillNotifies. That second copy is hard to read because the inflation, the lookup and the title id are all nested in one call.

I want two small private helpers beside the ones the class already has. One returns the active StatusBarNotification array. The other turns a Notification into its inflated content View. postedNotification then fetches the array once, asserts that there is exactly one entry, and returns that entry's Notification. Both tests that inflate a layout go through the new helper, and the multi-notification test takes its posted array from the shared lookup.

I considered folding the inflation into postedNotification itself. I rejected that because messagePostsNotificationThatOpensWebview also needs the Notification for its channel id, small icon and contentIntent, so the two concerns should stay separate. I also considered a helper that builds an empty RemoteMessage. It would save little: the constructor call is already short, and the data map matters in the other tests.

Behaviour must stay identical. When one notification has been posted, the current postedNotification asks the manager twice, sees a length of 1, and returns element 0 from a fresh query. The new version asserts on the length of one array and returns element 0 from that same array, so the result is the same Notification. If two notifications were posted, both versions fail the same assertEquals(1, ...) with expected 1 and actual 2. In the multi-notification test, posted[0] and posted[posted.length - 1] come from the same array as before, so the loop still taps the first and last entries.

The emptyData test still applies text() to the inflated view and checks notification_title, so its assertNull keeps its meaning: an empty title TextView maps to null. The messagePosts test still reads title, subtitle and time from the view it inflates. Every existing assertion stays, and no imports become unused. NotificationManager is still referenced by the new lookup helper, FrameLayout by the inflation helper, and StatusBarNotification by both the helper and the multi-notification test.

@@ -71,7 +71,7 @@
         Notification notification = postedNotification();
         assertEquals("1234", notification.getChannelId());
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
-        View view = notification.contentView.apply(service, new FrameLayout(service));
+        View view = contentView(notification);
         assertEquals("Result", text(view, R.id.notification_title));
         assertEquals("Open 5 Close 7", text(view, R.id.notification_subtitle));
         assertTrue(text(view, R.id.tv_notification_time).matches("\\d\\d:\\d\\d (AM|PM)"));
@@ -89,8 +89,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        StatusBarNotification[] posted =
-                service.getSystemService(NotificationManager.class).getActiveNotifications();
+        StatusBarNotification[] posted = activeNotifications();
         for (StatusBarNotification tapped : new StatusBarNotification[] {posted[0], posted[posted.length - 1]}) {
             tapped.getNotification().contentIntent.send();
             assertEquals(webview.class.getName(),
@@ -127,14 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(broadcasts.isEmpty());
-        assertNull(text(postedNotification().contentView.apply(service, new FrameLayout(service)),
-                R.id.notification_title));
+        assertNull(text(contentView(postedNotification()), R.id.notification_title));
+    }
+
+    private StatusBarNotification[] activeNotifications() {
+        return service.getSystemService(NotificationManager.class).getActiveNotifications();
     }
 
     private Notification postedNotification() {
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        assertEquals(1, manager.getActiveNotifications().length);
-        return manager.getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] posted = activeNotifications();
+        assertEquals(1, posted.length);
+        return posted[0].getNotification();
+    }
+
+    private View contentView(Notification notification) {
+        return notification.contentView.apply(service, new FrameLayout(service));
     }
 
     private static String text(View view, int id) {
